When the player submits their word answers and the phone cannot connect at that moment, the submission fails at once and the player sees an error, even if the network returns a second later. An answer that never reached the server should be sent again automatically, up to three attempts in total over a few seconds, with the error shown only if the last one fails. Failures where the server may already have the answer must still be reported immediately, never resent. Leaving the screen must stop any resending, and submitting again during a wait must replace the waiting answer.

Today `postAnswer` builds the request observable from `postGameWordAnswerInteractor.postWordAnswer` and subscribes to it directly, so there is exactly one attempt. Any throwable goes straight to `onError`, which calls `view.error(e.message)`. A phone that loses its signal for a second is therefore treated the same as a reply that cannot be parsed, although in the first case sending the same answer again would probably work.

The main risk in resending is that this call posts an answer. If a request goes out and the connection then breaks, the server may have stored the answer already, and I don't know how it treats a second copy. I therefore want to resend only when the failure shows that no connection was made. `ConnectException` and `UnknownHostException` say that. `SocketTimeoutException` does not, because it can also mean that the reply was slow after the answer had been delivered. I leave it out, and it keeps going to the view at once.

A plain `retry(2)` would be shorter, but it resubscribes immediately, so all the attempts could be spent before a short network gap is over, and without a predicate it would also repeat failures that are not safe to repeat. `retryWhen` lets me decide on each failure and wait in between. I place it just before `subscribeWith`, so the observer still sees only one final outcome. Resending from inside `onError` would be worse, since every attempt would need its own observer and its own registration with `disposable`.

The attempt counter is a local variable in the function that `retryWhen` calls. That function runs once per subscription, so each `postAnswer` starts counting from zero. With a limit of 3 and a base delay of 1 second multiplied by the attempt number, the waits are 1 second and then 2 seconds. That seems long enough for a short gap and short enough that a player who is really offline still hears about it soon.

Take a first attempt that fails with `UnknownHostException` while the network returns half a second later. Under the present lines `view.error` is called straight away with the exception's message. Under the new lines the counter becomes 1, the check `1 < 3` holds, a 1 second timer starts, and the second attempt delivers the answer without the view hearing of the failure. If all three attempts fail this way, the third failure makes the counter 3, `3 < 3` is false, and the exception is passed on, so `view.error(e.message)` gets the message of that last failure. A `SocketTimeoutException` on the first attempt takes the error branch at counter 1, so it is reported immediately, as now.

The wait creates a new problem. A player who sees nothing happen may press send again, and when the network returns both answers would go out. So I keep the `Disposable` of the running timer in a private field, and `postAnswer` disposes it before it starts the new request. A disposed timer never emits, so the older answer is neither sent nor reported. That is acceptable because it never reached the server and a newer one takes its place. Once a timer has fired, disposing it has no effect, so a request that is already under way again is left alone, as two overlapping submissions are today.

Cancellation needs no extra work. The value returned by `subscribeWith` still goes into `disposable`, and disposing that observer also disposes the `retryWhen` chain with its timer. `GameWordFragment` passes its own `disposableManager` to the presenter, so whatever clears that manager stops a pending wait as well as a request in flight.

Threading deserves a check. The timer fires on the computation scheduler, so the second and third subscriptions start there. The interactor probably moves its results to the main thread itself, because `postAnswer` adds no `observeOn` and still calls the view. If so, later replies arrive on the main thread too, and so do failures that are passed on. I should confirm this in the interactor. The comments need updating as well: the header says that the presenter keeps no state apart from its helpers, and the note in `onError` says that network failures arrive there without mentioning any delay.

Tests should use a test scheduler for the computation timers. They should pin down one error after three connection failures, a success on the second attempt with no error, and an immediate error with a single attempt for a timeout. Two more should cover disposal during a wait, which must lead to no further attempt, and a second `postAnswer` during a wait, after which only the newer answer is sent.

@@ -1,9 +1,11 @@
 /*
  * Sends the player's word answers together with the stored anonymous token and routes the reply
- * back to the view: a success goes to goToResult and every other outcome goes to error. The
- * subscription is added to the DisposableManager handed in by the fragment, so disposing that
- * manager cancels a request still in flight. The presenter keeps no state between calls apart from
- * its helper objects.
+ * back to the view: a success goes to goToResult and every other outcome goes to error. An answer
+ * that never reached the server because no connection was made is first sent again after a short
+ * wait, and goes to error only when the last attempt fails too. The subscription is added to the
+ * DisposableManager handed in by the fragment, so disposing that manager cancels a request still
+ * in flight as well as a wait before the next attempt. The presenter keeps no state between calls
+ * apart from its helper objects and the timer of the latest wait.
  */
 package garvetor.gajah.com.ingatangajah.view.game.word
 
@@ -15,7 +17,13 @@
 import garvetor.gajah.com.ingatangajah.repository.response.GameWordResultResponse
 import garvetor.gajah.com.ingatangajah.repository.sharedpreference.PreferenceManager
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -35,12 +43,21 @@
     val preferenceManager: PreferenceManager = PreferenceManager(context)
     val postGameWordAnswerInteractor: PostWordAnswerInteractor =  PostWordAnswerInteractor()
 
+    /**
+     * Timer of the latest answer that had to wait for another attempt.
+     */
+    private var resendTimer: Disposable? = null
+
 
     fun postAnswer(answer: GameWordAnswerRequest, gameId: Int) {
+
+        // A waiting answer never reached the server, so the newer one simply takes its place.
+        resendTimer?.dispose()
 
         // subscribeWith returns the observer itself, which is a Disposable, so it can be stored
         // and added to the manager below.
         var subscription = postGameWordAnswerInteractor.postWordAnswer( gameId, answer, preferenceManager.anonymousToken)
+            .retryWhen { failures -> waitForResend(failures) }
             .subscribeWith(object : DisposableObserver<Response<GameWordResultResponse>>() {
                 override fun onComplete() {
                 }
@@ -70,8 +87,9 @@
                  * If error has occurred with retro library or the library itself
                  */
                 override fun onError(e: Throwable) {
-                    // Network and conversion failures arrive here; a null message is replaced with
-                    // fixed text by the view's error.
+                    // Network and conversion failures arrive here, a failure to connect only after
+                    // the last attempt; a null message is replaced with fixed text by the view's
+                    // error.
                     view.error(e.message)
                 }
 
@@ -80,4 +98,30 @@
         disposable.add(subscription)
     }
 
+    /**
+     * Emits an item when the answer should be sent again, and passes the failure on when it is not
+     * safe to resend or the attempts are used up. The count starts anew for every postAnswer call.
+     */
+    private fun waitForResend(failures: Observable<Throwable>): Observable<Long> {
+        var attempt = 0
+        return failures.flatMap { failure ->
+            attempt++
+            if (attempt < MAX_ATTEMPTS && neverReachedServer(failure)) {
+                Observable.timer(attempt * RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .doOnSubscribe { timer -> resendTimer = timer }
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // A timeout is left out on purpose: the server may have stored the answer before it.
+    private fun neverReachedServer(failure: Throwable): Boolean =
+        failure is ConnectException || failure is UnknownHostException
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RESEND_DELAY_SECONDS = 1L
+    }
+
 }
